On the ticket selection screen, the voucher form closes once the order holds as many tickets as it may. The add buttons on the ticket rows do not follow: they look only at each type's validation result, so a full order can still offer more tickets on every row.

Normal, subscription and third-party rows should stop offering an add at the same limit the voucher form uses, in both seat-first and ordinary ordering. A row whose validation error is meant to be shown must stay tappable, and a missing or zero limit must not close any row. The voucher form itself must behave as it does now.

The add button on a ticket row gets its state from getStepperIncrementState, and today that method knows one thing only: the validation result stored under the type's unique id. Valid gives ENABLED, a result in the list of errors to show gives ENABLED, Invalid gives DISABLED, and a missing entry ends up ENABLED. Nothing in it asks how many tickets the order already holds.

The voucher form does ask. When it is not loading, createTicketViewData works out a limit, which is the number of chosen seats in seat-first ordering and the configured maximum otherwise, and then counts the selected tickets against it. So two parts of one screen can disagree about whether there is room for another ticket. The need is to give the rows the same knowledge, not to invent a new rule.

Take seat-first ordering with three chosen seats and three selected tickets that each count as one place. The voucher form is FORM_DISABLED, as the comment beside that code says. An adult type whose stored result is Valid still gets ENABLED from the present method, because Valid alone settles it. With the new check the limit is 3 and the count is 3, so the adult row gets DISABLED. If one of the three is removed, the count is 2, the check does not apply, and Valid gives ENABLED again.

It is possible that the validation results already turn Invalid when the order is full, at least in some flows. I cannot rely on that from this method, since a missing or Valid result leaves the button usable whatever the count is. The extra check is harmless where validation already says Invalid: the answer is DISABLED either way.

The validation errors to show deserve care. Today they keep the button ENABLED even though the type cannot be added, probably so that a tap can explain why. If I let the limit win over them, a shopper would lose that explanation at exactly the moment it is useful. I therefore apply the limit only when the stored result is not in that list. The order of precedence becomes: an error to show, then the limit, then the plain Valid or Invalid reading that exists now.

A limit of zero is the other trap. The present voucher code turns a null limit into 0, and its comment says this makes the form disabled. Copying that meaning to the rows would be wrong: if no maximum is configured, or the seat list is null, an empty order gives 0 tickets against a limit of 0, and every Valid row would lose its add button. That would make the screen useless where it works today. So the rows require the limit to be above zero before it can close them, while the voucher form keeps its stricter reading.

For the code itself, the obvious shortcut is to repeat the limit and the count inside getStepperIncrementState. I prefer to move both calculations out of createTicketViewData into two small private methods, getTicketLimit and countTickets, and let the form and the rows call them. The seat-first rule is not trivial, because it sums totalNumberOfTickets per selected ticket and does not count entries. Two copies of that would sooner or later drift apart, and the disagreement I am removing would come back.

Another candidate is OrderStateUtilsKt.totalNumberOfSelectedTickets, which this class already uses for the seat counter. It reads the order state, though, whereas the voucher form counts the list passed into the build. If those two ever differed during an update, the rows and the form could disagree once more. Counting the passed list keeps them on the same input, and the three row builders already have that list as their tickets argument.

That means getStepperIncrementState takes the selected tickets as an extra parameter, and its three calls, in the subscription, third-party and normal builders, pass them along. The method is private, so no signature visible outside the class moves. The binding of TicketListViewDataBuilder to this implementation is unaffected, because I need no further collaborator. Teaser rows carry no stepper state, so they have nothing to gain from the limit and I leave them alone.

The voucher side should come out the same. In ordinary ordering with a maximum of 6 and six selected tickets, the count is 6 and the limit is 6 both before and after. In seat-first ordering with one ticket covering two places and one covering a single place, the sum is 3 in both versions. A null ticket list counts as 0, as it does now, and the loading branch still sets LOADING without consulting the limit. Both local names stay, so the comparison that follows needs no change.

One thing I deliberately leave out is looking ahead. If one seat is left and a type covers two places, its row stays ENABLED as long as validation allows it. Closing it would need the number of places of the row's own type, and I would have to check that NewTicketType offers that in the way the selected ticket's type does. It is also a different question from whether the order is full. The cost of the new check is small too: each row repeats a short count over the selected tickets, and an order probably never holds more than a handful.

Tests should pin down the state per row. With three seats and tickets totalling 3, a Valid type must be DISABLED on normal, subscription and third-party rows, and with tickets totalling 2 it must be ENABLED. A ticket covering several places should fill the seats by its places in seat-first ordering and count once otherwise. A type with an error to show must stay ENABLED at the limit, and a null maximum must leave Valid rows ENABLED while the voucher form remains FORM_DISABLED. The comments on the method and at the top of the file need to mention the limit, since they would otherwise describe only part of the decision.

@@ -2,7 +2,8 @@
  * Builds the view data for the ticket selection screen from the order state, the ticket types, the
  * tickets already selected and their validation results. createTicketViewData turns each ticket
  * type into a row through toViewData, which picks a teaser, subscription, third-party or normal
- * builder. Those builders share the same price, points, booking-fee and discount-label helpers. It
+ * builder. Those builders share the same price, points, booking-fee and discount-label helpers.
+ * Except for the teaser, they also disable adding at the ticket limit the voucher form uses. It
  * then works out the voucher entry form state from the order and the settings, and adds the
  * header, the list of voucher tickets, a seat counter and an accessibility link.
  * createErrorViewData keeps only the header, the counter and the link.
@@ -245,13 +246,54 @@
 	}
 
 	/**
-	 * Decides whether the add button is usable from the result stored under the type's unique id.
-	 * Valid gives ENABLED, and so does any result in the list of validation errors to show. Among
-	 * the rest, only Invalid gives DISABLED. A missing entry (null) is neither Valid nor Invalid
-	 * and ends up ENABLED.
-	 */
-	private TicketStepperState getStepperIncrementState(NewTicketType ticketType, Map<String, ? extends TicketValidationResult> ticketValidations) {
+	 * Counts the selected tickets against the ticket limit. Seat-first ordering sums each ticket
+	 * type's totalNumberOfTickets, so a ticket covering several places counts as that many.
+	 * Otherwise each selected ticket counts once. A null list counts as 0.
+	 */
+	private int countTickets(List<Ticket> tickets) {
+		if (tickets == null) {
+			return 0;
+		}
+		if (!orderState.isSeatFirstOrdering()) {
+			return tickets.size();
+		}
+		int ticketCount = 0;
+		for (Ticket ticket : tickets) {
+			ticketCount += ticket.getType().totalNumberOfTickets();
+		}
+		return ticketCount;
+	}
+
+	/**
+	 * The limit is the number of chosen seats in seat-first ordering, otherwise the maximum tickets
+	 * allowed by the settings. A null limit becomes 0, which disables the voucher form but leaves
+	 * the ticket rows open.
+	 */
+	private int getTicketLimit() {
+		Integer ticketLimit;
+		if (orderState.isSeatFirstOrdering()) {
+			List selectedSeats = orderState.getSelectedSeats().getSelectedSeats();
+			ticketLimit = selectedSeats != null ? selectedSeats.size() : null;
+		} else {
+			ticketLimit = ticketingSettings.getMaxTicketsAllowed();
+		}
+		return ticketLimit != null ? ticketLimit.intValue() : 0;
+	}
+
+	/**
+	 * Decides whether the add button is usable. Once the selected tickets reach a limit above 0 it
+	 * is DISABLED, unless the type's result is in the list of validation errors to show. Otherwise
+	 * the result stored under the type's unique id decides. Valid gives ENABLED, and so does any
+	 * result in the list of validation errors to show. Among the rest, only Invalid gives DISABLED.
+	 * A missing entry (null) is neither Valid nor Invalid and ends up ENABLED.
+	 */
+	private TicketStepperState getStepperIncrementState(NewTicketType ticketType, List<Ticket> tickets, Map<String, ? extends TicketValidationResult> ticketValidations) {
 		TicketValidationResult ticketValidation = ticketValidations.get(ticketType.getUniqueTicketTypeId());
+		int ticketLimit = getTicketLimit();
+		if (ticketLimit > 0 && countTickets(tickets) >= ticketLimit &&
+			!TicketListViewModelImplKt.getValidationErrorsToShow().contains(ticketValidation)) {
+			return TicketStepperState.DISABLED;
+		}
 		return (!(ticketValidation instanceof TicketValidationResult.Valid) &&
 			!TicketListViewModelImplKt.getValidationErrorsToShow().contains(ticketValidation)) ? ticketValidation instanceof TicketValidationResult.Invalid
 				? TicketStepperState.DISABLED
@@ -505,7 +547,7 @@
 				? ticketType.getDiscount().getCode()
 				: null,
 			getDisplayText(ticketType, stringResources, currencyFormatter, cinema),
-			new TicketActionTypeSubscription(selectedSubscriptions, getStepperIncrementState(ticketType, ticketValidations)),
+			new TicketActionTypeSubscription(selectedSubscriptions, getStepperIncrementState(ticketType, tickets, ticketValidations)),
 			getBookingFee(ticketType, cinema)
 		);
 	}
@@ -572,7 +614,7 @@
 				? ticketType.getDiscount().getCode()
 				: null,
 			getDisplayText(ticketType, stringResources, currencyFormatter, cinema),
-			new TicketActionTypeThirdParty(selectedTickets, getStepperIncrementState(ticketType, ticketValidations)),
+			new TicketActionTypeThirdParty(selectedTickets, getStepperIncrementState(ticketType, tickets, ticketValidations)),
 			getBookingFee(ticketType, cinema)
 		);
 	}
@@ -602,7 +644,7 @@
 		}
 
 		int numSelected = purchasedTickets.size();
-		TicketActionTypeNormal ticketActionTypeNormal = new TicketActionTypeNormal(numSelected, getStepperIncrementState(ticketType, ticketValidations));
+		TicketActionTypeNormal ticketActionTypeNormal = new TicketActionTypeNormal(numSelected, getStepperIncrementState(ticketType, tickets, ticketValidations));
 		String bookingFee = getBookingFee(ticketType, cinema);
 		return new TicketListTicketViewData(
 			description,
@@ -686,36 +728,13 @@
 		TicketListVoucherViewData voucherViewData;
 		if (voucherSettings.isVouchersEnabled()) {
 			VoucherFormState voucherFormState;
-			Integer totalNumberOfSeats;
-			// While loading, the form is LOADING, and the seat and ticket counts below are not
-			// computed.
+			// While loading, the form is LOADING, whatever the ticket limit says.
 			if (voucherFormData.isLoading()) {
 				voucherFormState = VoucherFormState.LOADING;
 			} else {
-				// The limit is the number of chosen seats in seat-first ordering, otherwise the
-				// maximum tickets allowed by the settings. A null limit becomes 0, which makes the
-				// form disabled below.
-				if (orderState.isSeatFirstOrdering()) {
-					List selectedSeats = orderState.getSelectedSeats().getSelectedSeats();
-					totalNumberOfSeats = selectedSeats != null ? selectedSeats.size() : null;
-				} else {
-					totalNumberOfSeats = ticketingSettings.getMaxTicketsAllowed();
-				}
-
-				int seatSelected = totalNumberOfSeats != null ? totalNumberOfSeats.intValue() : 0;
-				int ticketCount = 0;
-				// Seat-first ordering sums each selected ticket type's totalNumberOfTickets, so a
-				// ticket covering several places counts as that many. Otherwise each selected
-				// ticket counts once.
-				if (orderState.isSeatFirstOrdering()) {
-					if (selectedTickets != null) {
-						for (Ticket ticket : selectedTickets) {
-							ticketCount += ticket.getType().totalNumberOfTickets();
-						}
-					}
-				} else if (selectedTickets != null) {
-					ticketCount = selectedTickets.size();
-				}
+				// The same limit and count close the add buttons of the ticket rows.
+				int seatSelected = getTicketLimit();
+				int ticketCount = countTickets(selectedTickets);
 
 				// Example: 3 seats chosen and tickets totalling 3 gives FORM_DISABLED. With 3
 				// seats and 1 ticket, an empty barcode gives ADD_DISABLED. A barcode without a
